Today the only way to learn which "string:" key an index picks is to call a(), which builds a whole b0_2 entry and calls ag.b_2.w every time. Code that only needs the key pays for a full lookup. That includes checking which entry a lazily held supplier will produce, or confirming that an index falls to the "string:school" default. Each instance should also be able to report its key on its own, with the same result a() pairs with it for every index, out-of-range ones included, and without touching the resource file. Everything a() returns today must stay as it is.

Right now a() is a switch on the final field index. Each of cases 0 to 28 returns a new b0_2 that pairs a "string:" key with the result of ag.b_2.w(first, second, path). Every other index, including 29 and any negative value, lands in default and yields "string:school". The key is a plain literal, but it is tied up with the call to w. The only way to get it out is to build the whole entry, and the class javadoc says as much: a() is the only way to read the entry.

The program wraps these suppliers in LazyKt.lazy, for example LazyKt.lazy(new MiscStringSupplier2(9)) and LazyKt.lazy(new MiscStringSupplier2(29)). Anything that wants to know which key such a supplier stands for has to force the lazy value or call a() itself. Either way it reaches into ag.b_2.w and the resource path just to read a string that is already fixed by the index. This matters most for index 29, which has no case of its own and only gets "string:school" through the default branch. Nothing today lets a caller confirm that cheaply.

I want a public key() method on the instance. It returns the same key that a() would pair for the same index and does no other work. It is backed by a private static final String array of 29 entries in case order, plus a private constant holding "string:school". key() returns KEYS[index] when index is at least 0 and below KEYS.length. Otherwise it returns the default constant. That mirrors the switch exactly: indices 0 through 28 are explicit, and everything else, 29 and negatives included, falls through to school.

The code itself suggests another option: have a() read its key from the same array, so the two cannot drift. That would mean rewriting all thirty return lines only to swap a literal for an array read, and it would touch every entry for a change that is meant to leave a() alone. Another option is a second switch inside key(). That duplicates just as much as an array and is harder to scan against the case numbers. The array keeps the table compact, and its position i reads directly as case i.

The array order needs care because the case numbers do not follow key order. The comment in a() notes that cases 5, 9, 16, 21 and 27 hold phone_number, people, platform, percentage and play among otherwise alphabetical keys. The array must put those at exactly those positions. For example, slot 5 is "string:phone_number" and slot 27 is "string:play", not the next alphabetical key. That comment already warns that renumbering a case changes which key an index yields. I extend it to say the array has to be renumbered the same way. I also correct the class javadoc, which would otherwise still claim a() is the only way in, and mention key() in the file header.

Some examples. With new MiscStringSupplier2(7), a() still yields "string:reports" paired with w(16616, 27, path). key() now returns "string:reports" with no call to w. With new MiscStringSupplier2(29), a() still returns the school entry from w(18058, 22, path), and key() returns "string:school" because 29 is not below KEYS.length, which is 29. With new MiscStringSupplier2(-1), the bounds check fails on the lower side, so the result is also "string:school", matching the default branch. key() never throws for any int, just as a() never does.

Nothing existing changes. The constructor still accepts any int, index stays a public final field, and a() keeps every key, number and path it has now. The LazyKt.lazy wrappers still receive an xh.a_2 whose a() behaves identically. key() is a plain instance method, not part of the interface, so no other implementation of xh.a_2 is affected.

A test should walk every index from 0 to 28, plus 29, -1 and a large value such as 40. For each one it should check that key() equals the key held by the b0_2 from a(). That is probably reachable through b0_2's own accessor, which still has to be checked. This pins the array against the switch, so a future renumbering that updates only one of them fails at once. The existing test that lists MiscStringSupplier2 among the resource classes is probably a good home for it.

@@ -4,17 +4,57 @@
  * numbers and a resource file path, then wrapping both in a new b0_2. Indices 0 to 28 each select
  * their own key, and every other value, negative ones included, falls to the "string:school"
  * default. The index never changes after construction, so repeated calls on one instance build a
- * fresh b0_2 from the same arguments each time.
+ * fresh b0_2 from the same arguments each time. key() reports the same "string:" key for the same
+ * index, default included, without calling ag.b_2.w or building a b0_2.
  */
 package app.resources;
 
 import ok.b0_2;
 
 /**
- * Each instance stands for exactly one entry, chosen by the int given at construction, and the
- * interface method a() is the only way to read that entry.
+ * Each instance stands for exactly one entry, chosen by the int given at construction. The
+ * interface method a() builds that entry, while key() reads only its "string:" key.
  */
 public final class MiscStringSupplier2 implements xh.a_2 {
+    /**
+     * Keys in case order, so KEYS[i] is the key that case i of a() pairs with its numbers. Indices
+     * at or past the end of this table, and negative ones, select DEFAULT_KEY as a() does.
+     */
+    private static final String[] KEYS = {
+        "string:remove",
+        "string:remove_chapter",
+        "string:remove_from_class",
+        "string:remove_lesson",
+        "string:remove_picture",
+        "string:phone_number",
+        "string:report",
+        "string:reports",
+        "string:request_permission",
+        "string:people",
+        "string:require_password",
+        "string:require_roll_number",
+        "string:require_roll_number_description",
+        "string:required",
+        "string:required_field",
+        "string:reset_code",
+        "string:platform",
+        "string:respect_is_open_source",
+        "string:retention_rate",
+        "string:revoke_badge",
+        "string:role",
+        "string:percentage",
+        "string:save",
+        "string:save_failed",
+        "string:save_password",
+        "string:saved",
+        "string:scan_qr_code",
+        "string:play",
+        "string:scan_qr_code_badge"
+    };
+
+    /** The key of the default branch of a(). */
+    private static final String DEFAULT_KEY = "string:school";
+
     /**
      * Set once in the constructor and read on every a() call; being final, it cannot be pointed at
      * another entry later.
@@ -30,6 +70,18 @@
     }
 
     /**
+     * Returns the "string:" key that a() pairs for this index, without calling ag.b_2.w. Example:
+     * new MiscStringSupplier2(7).key() is "string:reports"; new MiscStringSupplier2(29).key() and
+     * new MiscStringSupplier2(-1).key() are both "string:school".
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
      * Returns a newly built b0_2 on every call and calls ag.b_2.w again each time; nothing is
      * cached in this class, so a caller that wants one shared instance must keep the result
      * itself. Example: new MiscStringSupplier2(7).a() yields "string:reports" paired with w(16616,
@@ -40,7 +92,8 @@
         // Case numbers do not follow key order. Most keys run alphabetically from remove to
         // scan_qr_code_badge, while cases 5, 9, 16, 21 and 27 hold phone_number, people, platform,
         // percentage and play, whose first numbers (15005 to 15330) sit below all the others
-        // (16415 and up). Renumbering a case changes which key an existing index yields.
+        // (16415 and up). Renumbering a case changes which key an existing index yields, and KEYS
+        // must be reordered the same way so that key() keeps matching a().
         switch (this.index) {
             case 0:
                 // Every case passes the same path string as the third argument of w, so entries
